Quick-add from a widget resolves where a capture lands by taking the template's strings almost literally. A template named "Work/Home" with no target file produces a file name containing a slash, and names with characters like ':' or '?' or a trailing dot give file names that shared storage may refuse. A blank target file is treated as a real file name. In the heading path, whitespace-only segments survive, and a heading that itself contains '/' cannot be addressed at all. Quick add should always resolve to one valid file and to clean, addressable heading segments.

Today resolveTarget has two branches. When template.targetFile is null, it passes the template name through ha.m_2.e1, falls back to "inbox.org" when ha.m_2.I0 holds for the result, and appends ".org" unless ha.t_2.n0 already reports that suffix. When targetFile is set, it splits template.targetPath() with ha.m_2.U0 on '/'. It keeps every segment whose length is above zero and returns the target file exactly as configured. The application builds its quick-add target from the first template through this method, so every capture that takes that path goes through these few lines.

The weakness is that nothing between the template and the file system checks the strings. The name branch treats a display name as a file name. A template called "Work/Home" turns into "Work/Home.org", assuming ha.m_2.e1 leaves that text alone. That is a path into a subdirectory the user never asked for, and it probably does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are rejected by common storage providers, and they pass straight through. A name like "notes." becomes "notes..org". A very long name produces a file name that can run past the usual 255-byte limit once multi-byte characters are involved.

The configured branch has its own gaps. A targetFile of "  " is not null, so it is returned as the file name together with the heading segments. A settings field that was cleared to spaces therefore points at a file named with blanks instead of falling back to the template name. On the heading side, the length check keeps a segment made only of spaces, so "a/ /b" yields three segments, and " a / b " keeps its padding. Headings are probably matched against trimmed titles elsewhere, so padded segments likely never match. Because '/' is the only separator and there is no escape, a heading such as "Q1/Q2" cannot be targeted.

I want to fix this inside resolveTarget and keep it in this file, because this is where the template turns into a QuickAddTarget. The signature and return type stay as they are, so the application's call keeps compiling and keeps getting a QuickAddTarget. The method body becomes a short orchestration of three small helpers placed at the end of the class. One cleans a derived file name, one normalises a configured target file, and one splits the heading path. They stay package-private static so a unit test can reach them directly, without building a CaptureTemplate.

For the derived name, I considered rejecting bad names outright, but a widget tap has nowhere to show an error, and falling back to inbox for every name with a slash would surprise people. Replacing bad characters keeps the name recognisable. Each run of rejected characters (the set "/\:*?"<>|" plus anything below 0x20 and 0x7f) becomes a single '-'. Then whitespace, dots and dashes are stripped from both ends, which removes the trailing dot that doubles up with ".org" and any dash left over from a leading or trailing bad character. The e1 call stays first, as it is today, and the sanitiser runs on its result.

Length needs a bound. I cap the cleaned name at 80 characters before ".org" is added. Even at three bytes per character that stays at 240 bytes plus the extension, inside 255. If the cut would split a surrogate pair, I cut one character earlier, and I strip the edges again after cutting so the name never ends in a dot or dash. Cleaning can leave an empty string, for example for a name made only of slashes. So the fallback test becomes "empty, or I0 holds", and inbox.org is still chosen exactly where it was before, plus that new case.

"inbox.org" and ".org" move into named constants next to the existing static fields. The fallback and the suffix check then read the same values, and the literal does not drift between the comment and the code. The suffix check itself stays the same call to ha.t_2.n0 with the same arguments, so "Work" still becomes "Work.org" and "notes.org" is still left alone.

For the configured target file I deliberately do very little. A value can legitimately contain subdirectories such as "projects/work.org", and it can lack ".org" on purpose, and the existing comment promises that no suffix is added. So I only trim surrounding whitespace and treat a blank result as missing, which routes it into the name branch. A leading slash or other path form stays exactly as written. Templates that work today keep working, except a padded value, which now loses its padding.

For the heading path I write a small splitter instead of keeping the U0 call, because an escape cannot be expressed through a plain character split. The rules are: '/' separates; a backslash followed by '/' yields a literal '/'; a backslash followed by a backslash yields one backslash; any other backslash stays as it is. Each segment is trimmed with String.trim and dropped if empty. The documented example "/a//b/" still gives [a, b]. The result is a List of strings, and it is passed to QuickAddTarget the same way the ArrayList and j9.v_2.e are passed today, which suggests the constructor probably takes a List. A null path yields an empty list rather than throwing, though targetPath() is probably never null given how it is used now.

Two worked examples. Take a template named "Work/Home" with no target file. Today the name becomes "Work/Home.org". With the change it becomes "Work-Home.org". A name of "Draft: v2?" becomes "Draft- v2.org": the colon becomes a dash, the space stays, and the trailing '?' becomes a dash that is then stripped. Take a template with targetFile "plan.org" and targetPath "Goals/ Q1\/Q2 /". Today it probably splits into [Goals, " Q1\", "Q2 "]. With the change it gives [Goals, "Q1/Q2"]. With targetFile "   " and name "Inbox", the file today is "   "; with the change it becomes "Inbox.org".

The behavioural differences a caller can notice are limited to these cases. Derived names lose rejected characters, edge dots, dashes and whitespace, and are capped in length. A blank configured file falls back to the name. Heading segments are trimmed, whitespace-only segments disappear, and "\/" and "\\" are read as escapes. A path that contained a backslash before a slash used to split there and now does not. That seems an acceptable price, since such a heading could not have matched anything meaningful before.

The comments must follow the code. The class header should say that the capture template is turned into a target with a cleaned file name and heading path. The comment above resolveTarget now says "usable" target file. The examples inside the method gain the slash and escape cases and say that the configured file is used as trimmed. Nothing in the widget picker, the subtitle or the font measurement is touched.

A test should pin down the following. "Work/Home" gives "Work-Home.org". "///" gives "inbox.org". "notes." gives "notes.org". A 200-character name is cut to 80 characters before the suffix. A name whose 80th character is a high surrogate is cut at 79. A blank targetFile falls back to the name. "projects/work.org" is returned untouched. "/a//b/" still gives [a, b]. " a / b " gives [a, b]. "Goals/Q1\/Q2" gives [Goals, Q1/Q2]. A trailing lone backslash is kept literally.

@@ -3,8 +3,8 @@
  * variants 24 to 27 as shared composable lambdas. viewPicker draws a dimmed full-size box and
  * starts a LoadOptionsEffect with two remembered states. Once optionsState holds a list, it shows
  * a panel whose rows come from viewOptionRow. The other helpers build the agenda subtitle from
- * plural resources, turn a capture template into a QuickAddTarget, and measure a typeface at a
- * scaled text size.
+ * plural resources, turn a capture template into a QuickAddTarget with a cleaned file name and
+ * heading path, and measure a typeface at a scaled text size.
  */
 package app.widget;
 
@@ -49,6 +49,16 @@
     public static final p1.d_2 emptyLambda;
     /** The custom size tile's label on the widget's text size page (FilterTagContent 3). */
     public static final app.compose.runtime.ComposableLambda customSizeLabel = new app.compose.runtime.ComposableLambda(new CustomSizeLabel(), false, -1220065027);
+    /** File used for quick add when a template has neither a target file nor a usable name. */
+    private static final String DEFAULT_CAPTURE_FILE = "inbox.org";
+    private static final String ORG_EXTENSION = ".org";
+    /**
+     * Upper bound for a file name derived from a template name, before ".org" is appended, so that
+     * long names stay inside the usual 255-byte limit even with multi-byte characters.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
+    /** Characters that common storage providers reject in file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     static {
         // Each singleton is built once at class load and shared by every composition that uses the
@@ -374,33 +384,30 @@
         return string;
     }
 
-    // Without a target file, the template's name (or "inbox") becomes an .org file at the top level.
+    // Without a usable target file, the template's name (or "inbox") becomes an .org file at the
+    // top level, cleaned so that it names a single file.
     public static QuickAddTarget resolveTarget(CaptureTemplate template) {
-        String targetFile = template.targetFile;
+        // A blank targetFile counts as missing; a non-blank one loses only surrounding whitespace.
+        String targetFile = normalizeTargetFile(template.targetFile);
         if (targetFile == null) {
-            // The name passes through ha.m_2.e1; when I0 holds for the result, inbox.org is used
-            // instead.
-            String fileName = ha.m_2.e1(template.name).toString();
-            if (ha.m_2.I0(fileName)) {
-                fileName = "inbox.org";
-            }
-            // Adds ".org" only when n0 does not report that suffix: "Work" becomes "Work.org",
-            // while "notes.org" stays as it is.
-            String orgFileName = !ha.t_2.n0(fileName, ".org", false) ? fileName.concat(".org") : fileName;
+            // The name passes through ha.m_2.e1 and then sanitizeFileName; when the result is
+            // empty or I0 holds for it, inbox.org is used instead.
+            String fileName = sanitizeFileName(ha.m_2.e1(template.name).toString());
+            if (fileName.isEmpty() || ha.m_2.I0(fileName)) {
+                fileName = DEFAULT_CAPTURE_FILE;
+            }
+            // Adds ".org" only when n0 does not report that suffix: "Work" becomes "Work.org" and
+            // "Work/Home" becomes "Work-Home.org", while "notes.org" stays as it is.
+            String orgFileName = !ha.t_2.n0(fileName, ORG_EXTENSION, false) ? fileName.concat(ORG_EXTENSION) : fileName;
             j9.v_2 noPath = j9.v_2.e;
             return new QuickAddTarget(orgFileName, noPath);
         }
-        // With a target file, targetPath (the heading path) is split on '/' and empty segments are dropped. For
-        // example, "/a//b/" becomes [a, b].
-        Iterable segments = ha.m_2.U0(template.targetPath(), new char[]{'/'}, 6);
-        ArrayList list = new ArrayList<>();
-        for (Object segment : segments) {
-            if (((String) segment).length() > 0) {
-                list.add(segment);
-            }
-        }
-        // A configured targetFile is used unchanged, with no ".org" added.
-        return new QuickAddTarget(targetFile, list);
+        // With a target file, targetPath (the heading path) is split on unescaped '/', each
+        // segment is trimmed and empty ones are dropped. For example, "/a//b/" becomes [a, b],
+        // " a / b " becomes [a, b] and "Goals/Q1\/Q2" becomes [Goals, Q1/Q2].
+        List<String> segments = splitHeadingPath(template.targetPath());
+        // A configured targetFile is used as trimmed, with no ".org" added.
+        return new QuickAddTarget(targetFile, segments);
     }
 
     // Measures the font's top/bottom and the cap height of "H" at the scaled sp size.
@@ -417,4 +424,102 @@
         // the cap height arrives as a negative offset like top.
         return new FontMetrics(fontMetrics.top, fontMetrics.bottom, rect.top);
     }
+
+    /**
+     * Trims a configured target file. A missing or blank value yields null so that the caller
+     * falls back to a name derived from the template; anything else is kept as written, including
+     * subdirectories and a missing ".org".
+     */
+    static String normalizeTargetFile(String targetFile) {
+        if (targetFile == null) {
+            return null;
+        }
+        String trimmed = targetFile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a template name into a single file name: each run of characters that storage
+     * providers reject, and of control characters, becomes one '-'; surrounding whitespace, dots
+     * and dashes are stripped; and the result is cut to MAX_DERIVED_NAME_LENGTH characters.
+     * "Work/Home" becomes "Work-Home" and "notes." becomes "notes"; a name made only of rejected
+     * characters becomes empty.
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean lastWasReplacement = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                if (!lastWasReplacement) {
+                    builder.append('-');
+                    lastWasReplacement = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasReplacement = false;
+            }
+        }
+        String cleaned = stripFileNameEdges(builder.toString());
+        if (cleaned.length() > MAX_DERIVED_NAME_LENGTH) {
+            int end = MAX_DERIVED_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = stripFileNameEdges(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    private static String stripFileNameEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFileNameEdge(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFileNameEdge(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isFileNameEdge(char c) {
+        return c == '.' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Splits a heading path on '/', where "\/" stands for a literal '/' and "\\" for a literal
+     * backslash; any other backslash is kept as it is. Segments are trimmed and empty ones are
+     * dropped, so "/a//b/" gives [a, b] and "Goals/Q1\/Q2" gives [Goals, Q1/Q2].
+     */
+    static List<String> splitHeadingPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < length && (path.charAt(i + 1) == '/' || path.charAt(i + 1) == '\\')) {
+                current.append(path.charAt(i + 1));
+                i++;
+            } else if (c == '/') {
+                addHeadingSegment(segments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addHeadingSegment(segments, current);
+        return segments;
+    }
+
+    private static void addHeadingSegment(List<String> segments, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        current.setLength(0);
+    }
 }
